The load task always syncs from the start of the period two back, and whatever is passed to execute is ignored. Callers should be able to give an earlier or later start date in yyyyMMdd. Invalid or future dates should fall back to the current range.

doInBackground takes String... params but never reads them. It works out the start of the range itself: two periods back from AppUtil.getCurrentPeriod(), rounded down to an odd month, on the first day. startAt for the DAO query and the start date for the API call both come from that calendar, through startYear, startMonth and startDay. A screen that wants only recent invoices, or wants to pick up from a known date, has no way to do it.

I will read the first parameter as an optional start date in yyyyMMdd, the same format as startAt and endAt. The cleanest point to apply it is right after the computed calendar is set to day 1. If a usable date was given, I swap in a calendar built from it. Everything downstream (startAt, storedItems, the API range) then follows without further changes. I parse it with a non-lenient SimpleDateFormat, which the file already uses. Setting the fields on the existing calendar one by one would let lenient rolling turn "20241305" into a date in 2025. The parsing lives in a small private helper. Any failure returns null, in keeping with the file's habit of swallowing exceptions.

A value is rejected in these cases: params is empty or null, the value is not exactly eight digits, it is not a real date, or it is later than endAt. Comparing the digit string with endAt is enough because both are yyyyMMdd. Rejected values fall back to the computed range, so callers that run the task with no arguments behave exactly as today. The class header comment describes the range only as starting two periods back, so it needs to mention the parameter.

Suppose today is 20240320. With "20240105" passed in, startAt becomes "20240105" and the API receives "2024/01/05" to "2024/03/20". Today that input is ignored and the computed start is used. With "20240231", "2024015" or "20250101", the computed start is used, as now. A test should pin down the valid case and at least one invalid date and one future date.

@@ -1,7 +1,8 @@
 /*
  * Downloads the carrier invoices for a date range, stores the new ones and counts those that match
  * invoices already saved locally. doInBackground first works out the range, from the first day of
- * an odd-numbered month two periods back up to today. It then loads the unclaimed stored invoices
+ * an odd-numbered month two periods back, or from a valid yyyyMMdd date passed as the first
+ * parameter, up to today. It then loads the unclaimed stored invoices
  * in that range and calls the API. The callback parses each invoice, decides between insert and
  * update through the DAO, and compares it with the stored list. onPostExecute reports the success
  * flag and the duplicate count.
@@ -86,6 +87,11 @@
         calendar.set(Calendar.YEAR, qryYear);
         calendar.set(Calendar.MONTH, qryMonth - 1);
         calendar.set(Calendar.DATE, 1);
+        // 指定起始日（yyyyMMdd）時改用該日作為查詢起點
+        Calendar requested = requestedStart(params, endAt);
+        if (requested != null) {
+            calendar = requested;
+        }
         Integer startYear = calendar.get(Calendar.YEAR);
         Integer startMonth = calendar.get(Calendar.MONTH);
         Integer startDay = calendar.get(Calendar.DATE);
@@ -109,6 +115,25 @@
 
     private void handleResponse(boolean success, String response) {
         parseResponse(response);
+    }
+
+    /**
+     * Reads an optional start date in yyyyMMdd from the task parameters. Returns null when it is
+     * missing, malformed, not a real date or later than endAt, so the computed start is used.
+     */
+    private Calendar requestedStart(String[] params, String endAt) {
+        if (params == null || params.length == 0 || params[0] == null) return null;
+        String value = params[0].trim();
+        if (!value.matches("\\d{8}") || value.compareTo(endAt) > 0) return null;
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setLenient(false);
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(df.parse(value));
+            return start;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
